On devices below Android 6.0 the app bundles its own certificate authorities and gives them to the Picasso client, but Glide's channel-logo client never gets them. That client is built before the certificates are even registered, and it only carries the server setting. So on those older devices, logos served from hosts that need the bundled authorities probably fail to load, while Picasso images from the same servers work. Both image loaders should fetch with the same client setup on each Android version. Behaviour on Android 6.0 and newer should stay as it is.

Today onCreate first builds the Dagger component. Next it points Glide at an OkHttp client made from `WebService.withServerSetting(new OkHttpClient.Builder()).build()`. Only after that, and only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, does it call addCertificates and then picassoWithCustomOkhttp. The Picasso client is the only one that calls `sslSocketFactory(...)` with the socket factory and trust manager from SslCertificateAuthority. The Glide client has no such call, so it uses the platform's default trust store on every API level.

The certificates exist only for the pre-M path, which means older devices need them to reach the app's servers. Picasso gets that help and Glide does not, although the file's own comment says Glide is routed through OkHttp precisely "so that the server setting reaches it". On an API 21 device, a logo request through Glide therefore probably fails the TLS handshake against any host whose chain relies on one of the bundled authorities. A Picasso request to the same host succeeds. Reordering the calls would not fix this alone. The Glide client is built eagerly in one expression, and nothing ever gives it the custom socket factory.

I want one way of building the image client, so the two loaders cannot drift apart again. A small static helper, buildImageClient, takes a flag saying whether the bundled certificates apply. It always starts from `WebService.withServerSetting(new OkHttpClient.Builder())`. When the flag is set it adds the same `sslSocketFactory(SslCertificateAuthority.getSslContext().getSocketFactory(), SslCertificateAuthority.getTrustManager())` call that picassoWithCustomOkhttp makes today. Then it builds. OkHttp's builder mutates in place, so ignoring the return value of sslSocketFactory inside the if is fine. withServerSetting is already chained straight into sslSocketFactory and build, so it returns an OkHttp builder.

The code also suggests a second option: leave Glide's line alone and copy the socket-factory call into it under a version check. That would duplicate the certificate wiring in two expressions, the very drift that caused the bug. Building the client once and passing it to both Glide and Picasso is simpler. OkHttp clients are meant to be shared, so the two loaders also share one connection pool and dispatcher instead of each keeping its own.

Because the client reads SslCertificateAuthority when it is built, the certificates must be registered first. So onCreate computes the version check once into a local boolean. If the check holds, it calls addCertificates, then builds the shared client, registers it with Glide, and finally, still only under the same check, calls picassoWithCustomOkhttp with that client. The comment above the Picasso call keeps saying that no Picasso singleton is set on newer systems, and that stays true.

I deliberately do not extend the Picasso singleton to API 23 and above. Something else in the program may create or expect the default Picasso instance there, and setSingletonInstance throws once one exists, so widening it would be a separate behavioural change. On newer systems the result is exactly what it is today. Glide gets a client with only the server setting, no certificates are loaded, and Picasso is left alone.

picassoWithCustomOkhttp loses its own client construction and takes the OkHttpClient as a parameter. Its body keeps the OkHttp3Downloader, the PrivilegeCache sized by calculateMemoryCacheSize, and the setSingletonInstance call. Its comment currently says the client takes its socket factory from SslCertificateAuthority, and that is no longer done inside this method. I rewrite it to say the method takes the shared client, which below API 23 carries the registered certificates. The warning about calling it before anything creates a Picasso instance stays.

The file's header comment describes the startup order step by step: component, then Glide with the server setting, then the certificates below 6.0, then Picasso. All of that becomes wrong, so I rewrite it. The new order is component, then certificates below 6.0, then one image client with the server setting and, below 6.0, the certificate socket factory, then Glide on every version and Picasso below 6.0 with its PrivilegeCache. The addCertificates comment also needs a sentence saying it must run before the image client is built. Otherwise someone could move the Glide setup back above it without seeing why that matters.

Two examples, concretely. On an API 21 device today, Glide's client has the server setting and default trust, and Picasso's client has the server setting plus the bundled trust manager. After the fix, both loaders hold the very same client instance, with the server setting and the bundled trust manager. On an API 28 device today, Glide's client has the server setting only, and no certificates or Picasso singleton are set up. After the fix, useBundledCertificates is false, the helper skips the sslSocketFactory call, and Glide receives a client with the server setting only. Nothing else runs.

One edge case is a missing raw resource. addCertificates can throw Resources.NotFoundException from openRawResource during startup. Before, that happened after Glide had been registered. Now it happens before. In both cases onCreate aborts and the process crashes, so the observable result does not change, and I leave that behaviour alone because it is not what this task is about.

Another edge case is SslCertificateAuthority.getSslContext() on newer systems. Today it is never called above API 22, and with the flag guarding the sslSocketFactory call that remains true. Whatever that class returns when no custom authority was set is never touched on M and above.

Moving the Glide registration a few statements later does not change when anything can use it. Everything happens synchronously inside onCreate, before any activity starts. libComponent is still built first, so static readers like ContextSubstitute and DatabindingComponent that go through getLibComponent see the same thing as before.

None of the public or package-visible members change. getLibComponent, isTablet, getResolution, isAndroidTV, buildAppComponent and calculateMemoryCacheSize keep their signatures and results. Only private methods change shape, so no caller elsewhere in the program is affected. No new imports are needed, since OkHttpClient, SslCertificateAuthority, WebService and Build are already imported.

A test should run the application under an emulated API 21 configuration and check three things. Glide's registered GlideUrl loader wraps a client whose sslSocketFactory comes from SslCertificateAuthority. That client is the same instance Picasso's downloader uses. addCertificates ran before the client was built. A second case under API 23 or higher should check that no certificate streams are opened, that the Glide client uses the default socket factory with the server setting, and that setSingletonInstance is never called.

@@ -1,12 +1,13 @@
 /*
  * Application entry point that builds the library's Dagger component at startup and publishes it
  * statically through getLibComponent, so that classes without injection, such as ContextSubstitute
- * and DatabindingComponent, can reach their dependencies. onCreate builds the component and then
- * routes Glide's URL loading through an OkHttp client that carries the WebService server setting.
- * Below Android 6.0 it also hands the bundled certificate resources to SslCertificateAuthority.
- * Only after that does it build the Picasso singleton, whose OkHttp client takes its socket
- * factory and trust manager from that authority and whose memory cache is a PrivilegeCache sized
- * by calculateMemoryCacheSize.
+ * and DatabindingComponent, can reach their dependencies. onCreate builds the component first.
+ * Below Android 6.0 it then hands the bundled certificate resources to SslCertificateAuthority,
+ * before any HTTP client exists. After that it builds one OkHttp client for image loading, which
+ * carries the WebService server setting and, below Android 6.0, the socket factory and trust
+ * manager from that authority. Glide's URL loading is routed through that client on every
+ * version; below Android 6.0 the Picasso singleton uses the same client, with a memory cache that
+ * is a PrivilegeCache sized by calculateMemoryCacheSize.
  */
 package com.alrorel.mobile.alrorel_library.core.application;
 
@@ -71,15 +72,25 @@
         // getLibComponent as soon as they start.
         libComponent = buildAppComponent();
 
-        // Glide (the channel logos) fetches through OkHttp, so that the server setting reaches it.
+        // The certificates are set up only below API 23. They have to be registered before any
+        // image client is built, because the client reads the socket factory and trust manager
+        // from SslCertificateAuthority when it is built.
+        boolean useBundledCertificates = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (useBundledCertificates) {
+            addCertificates(getApplicationContext(), Arrays.asList(certificates));
+        }
+
+        // Glide (the channel logos) and Picasso fetch through the same OkHttp client, so that the
+        // server setting and, below API 23, the bundled certificates reach both of them.
+        OkHttpClient imageClient = buildImageClient(useBundledCertificates);
+
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(WebService.withServerSetting(new OkHttpClient.Builder()).build()));
+                new OkHttpUrlLoader.Factory(imageClient));
 
-        // The certificates and the custom Picasso instance are set up only below API 23; on newer
-        // systems no Picasso singleton is set here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            addCertificates(getApplicationContext(), Arrays.asList(certificates));
-            picassoWithCustomOkhttp();
+        // The custom Picasso instance is set up only below API 23; on newer systems no Picasso
+        // singleton is set here.
+        if (useBundledCertificates) {
+            picassoWithCustomOkhttp(imageClient);
         }
     }
 
@@ -90,17 +101,26 @@
     }
 
     /**
-     * Must run after addCertificates, because the client takes its socket factory and trust
-     * manager from SslCertificateAuthority. It must also run before anything creates a Picasso
+     * Builds the OkHttp client shared by the image loaders. It always carries the WebService
+     * server setting. With bundled certificates it also takes its socket factory and trust
+     * manager from SslCertificateAuthority, so it must then run after addCertificates.
+     */
+    private static OkHttpClient buildImageClient(boolean useBundledCertificates) {
+        OkHttpClient.Builder clientBuilder = WebService.withServerSetting(new OkHttpClient.Builder());
+        if (useBundledCertificates) {
+            //initializing ok http client with added certificates
+            clientBuilder.sslSocketFactory(SslCertificateAuthority.getSslContext().getSocketFactory(),
+                    SslCertificateAuthority.getTrustManager());
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Takes the client built by buildImageClient, which below API 23 carries the certificates
+     * registered by addCertificates. It must also run before anything creates a Picasso
      * instance, since setSingletonInstance throws once one exists.
      */
-    private void picassoWithCustomOkhttp() {
-        //initializing ok http client with added certificates
-        OkHttpClient okHttpClient = WebService.withServerSetting(new OkHttpClient.Builder())
-                .sslSocketFactory(SslCertificateAuthority.getSslContext().getSocketFactory(),
-                        SslCertificateAuthority.getTrustManager())
-                .build();
-
+    private void picassoWithCustomOkhttp(OkHttpClient okHttpClient) {
         //replacing default builder with customized builder
         Picasso.Builder builder = new Picasso.Builder(getBaseContext())
                 .downloader(new OkHttp3Downloader(okHttpClient));
@@ -134,7 +154,8 @@
     /**
      * Opens one raw resource stream per name and hands the list over without closing the streams.
      * A name with no matching raw resource gets id 0, and openRawResource then throws
-     * Resources.NotFoundException during startup.
+     * Resources.NotFoundException during startup. Must run before buildImageClient, which reads
+     * the registered certificates when it builds the client.
      */
     private static void addCertificates(Context context, List<String> certificateAuthoritiesList) {
         Resources resources = context.getResources();
